Tapping a tab that is several pages away from the selected one leaves the indicator line stuck on the old tab for most of the pager's scroll, then it jumps straight to the page before the target. The row also stays where it was. That looks broken next to the smooth tracking you get on a normal swipe. Please add an opt-in way for the indicator and the row to follow the pager through every page it passes. The current behaviour should stay the default, so existing screens look the same until they opt in.

Today onPageScrolled has two branches. The first fires when the scrolled position equals currentTab, which is a forward swipe from the selected tab. The second fires when position is the page just before currentTab, which is a backward swipe. Both put the line at currentTab * tabStep plus a fraction of a step, and both scroll the row to the same offset. If position matches neither case, the method does nothing. The javadoc says this directly: such a position leaves the line where it was.

That gap shows up whenever the pager crosses more than one page. onPageSelected sets currentTab to the target page, and a ViewPager normally reports the selection before the smooth scroll runs. The scroll callbacks that follow still carry the pages being passed over, and none of those equal currentTab or currentTab - 1 until the very end. FloatStickerView implements OnTabClickListener and probably answers a click by moving the pager to that page. So a tap on a distant icon is exactly the case that makes the line sit still and then jump.

Take 48 px per step, which is 28 + 10 + 10 at one pixel per dp, and a jump from page 0 to page 5. After onPageSelected(5), currentTab is 5. A callback with position 2 and offset 0.5 matches neither branch, so the line stays at 0 and the row does not move. Only once position reaches 4 does the backward branch fire. It puts the line at 5 * 48 + 48 * (offset - 1), which is 192 plus the offset part, so the line leaps almost four tabs in one frame. With the new option turned on, the same position 2 at offset 0.5 puts the line and the scroll at 2 * 48 + 48 * 0.5 = 120. That is halfway between tab 2 and tab 3, so the line slides through each icon on the way.

I am making this opt-in because the task asks for the present behaviour to stay the default. It also keeps the change safe for any screen that relies on the line staying put. A private boolean, false by default, is read in onPageScrolled, and a public setter sits next to setFirstTopTabInit in the same style. The interface, the listener field and the constructors do not change, so TabClickListener and FloatStickerView compile and behave as before.

The new branch measures from position rather than from currentTab. Neither of the existing branches is really about currentTab. Both reduce to position * tabStep + positionOffset * tabStep: the forward one because position equals currentTab, and the backward one because currentTab * tabStep + tabStep * (offset - 1) is (currentTab - 1) * tabStep + tabStep * offset. For pages in between, position is the only number that says where the pager actually is, so the new branch uses it.

Adding a third branch beside the two long conditions would make onPageScrolled even harder to read. The first condition is a chain of 24 terms, currentTab == k && position == k for k up to 23, and the second a chain of 23 terms, currentTab == k && position == k - 1 for k from 1 to 23, each plus a catch-all for currentTab >= 24. Read exactly, the first chain holds when position == currentTab for any currentTab of 0 or more. The second holds when position == currentTab - 1 for any currentTab of 1 or more. currentTab only ever comes from onPageSelected, so it is never negative. For currentTab 0, the second form would need position -1, which a ViewPager does not report. So the plain comparisons position == currentTab and position == currentTab - 1 accept exactly the same callbacks. Writing them that way makes clear which callbacks the new branch picks up. I am rewriting the comment on the forward branch too, because it mentions "the last terms" covering page 24 and beyond, which will no longer exist.

I considered simply turning on the general formula for every position and dropping the two special branches. That would change the default behaviour, and it would also change what happens to firstTabInit. That flag is consumed only by the forward branch, which scrolls the row half a step short the first time. So the new branch comes after the other two and runs only when followJumps is set and neither old case matched. Swipes that start on the selected tab, or end next to it, take exactly the same path as today, including the one-off half-step adjustment.

The new branch does not touch firstTabInit. A jump passes through intermediate pages before it arrives. If the flag is still set, the forward branch will consume it once position equals currentTab, just as it would today. That keeps the flag's documented "next forward scroll" meaning.

The row scroll in the new branch uses the same value as the line, which matches the non-first forward branch, where scroll x equals the line offset. If the row scrolled differently during a jump than during a swipe, the viewport would shift back at the end.

Jumps in the other direction also work. Going from page 5 back to page 0, onPageSelected(0) makes currentTab 0, and the pager reports positions 4, 3, 2 and 1 as it moves left. None of those is currentTab or currentTab - 1, so with the option on they reach the new branch, and the line moves down through each tab. Position 0 at the end is the forward branch, the same as today. With the option off, all of those intermediate callbacks are ignored exactly as before.

Offsets at exactly 0 need no special case. Position 3 at offset 0 simply sits on tab 3, which is 144 at 48 px per step. That is also where the line ends up when the option is off and the pager later settles there through one of the old branches.

Several comments become partly false and need rewording. The class header says onPageScrolled uses currentTab to move the line. The currentTab field comment says onPageScrolled measures the indicator from it. The onPageScrolled javadoc says an unmatched position leaves the line in place. Each now needs to mention the opt-in case, and the javadoc gets a worked example with the numbers above. Currently, with currentTab 5, position 2 and offset 0.5, the line does not move. With the option on, it goes to 120.

A test should pin down four things. First, with the option off, every combination the old chains accepted still moves the line the same way, including currentTab values above 24. Second, with the option off, an intermediate position leaves the line's translation unchanged. Third, with the option on, currentTab 5, position 2 and offset 0.5 give a translation of 2.5 steps. Fourth, a pending firstTabInit survives intermediate callbacks and is cleared only by the forward branch.

@@ -4,7 +4,9 @@
  * because onPageSelected reads the four fixed tab views. onPageSelected records currentTab, swaps
  * the fixed icons between their pressed and normal images, and logs a stat event when the page
  * changes. onPageScrolled then uses currentTab to move the line and scroll the row. Tab clicks
- * reach the public listener through TabClickListener along with the tab index.
+ * reach the public listener through TabClickListener along with the tab index. By default the
+ * line only follows a scroll that starts on currentTab or on the page before it; after
+ * setIndicatorFollowsJumps(true) it also follows the pages passed over during a longer jump.
  */
 package com.uc.sticker.sharefloat.view;
 
@@ -60,10 +62,17 @@
     public List<ImageView> tabViews;
     private List<View> itemViews = Collections.emptyList();
     /**
-     * This is the last page reported by onPageSelected, and onPageScrolled measures the indicator
-     * from it.
+     * This is the last page reported by onPageSelected. The forward and backward branches of
+     * onPageScrolled measure the indicator from it; the jump branch measures from the scrolled
+     * position instead.
      */
     private int currentTab;
+    /**
+     * When true, onPageScrolled also moves the line and the row for positions that are neither
+     * currentTab nor the page before it, such as the pages passed over while the pager jumps to a
+     * distant tab. It is false by default, which keeps the line still for those positions.
+     */
+    private boolean followJumps;
     /**
      * This is the page from the previous onPageSelected, starting at 0. Selecting page 0 first
      * therefore logs no event.
@@ -116,39 +125,18 @@
      * Both branches put the line at position * tabStep + positionOffset * tabStep, so it tracks
      * the left page of the swipe. At 48 px per step, currentTab 2, position 2 and offset 0.5 give
      * 120. currentTab 2, position 1 and offset 0.25 give 96 - 36 = 60, which is 48 + 12. A
-     * position that is neither currentTab nor the page before it leaves the line where it was.
+     * position that is neither currentTab nor the page before it leaves the line where it was,
+     * unless setIndicatorFollowsJumps(true) was called; then the line and the row go to
+     * position * tabStep + positionOffset * tabStep as well. With currentTab 5, position 2 and
+     * offset 0.5 that is 120.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
 
         // This branch handles position == currentTab, which is a forward swipe from the selected
-        // tab; the last terms cover page 24 and every page after it.
-        if ((currentTab == 0 && position == 0)
-                || (currentTab == 1 && position == 1)
-                || (currentTab == 2 && position == 2)
-                || (currentTab == 3 && position == 3)
-                || (currentTab == 4 && position == 4)
-                || (currentTab == 5 && position == 5)
-                || (currentTab == 6 && position == 6)
-                || (currentTab == 7 && position == 7)
-                || (currentTab == 8 && position == 8)
-                || (currentTab == 9 && position == 9)
-                || (currentTab == 10 && position == 10)
-                || (currentTab == 11 && position == 11)
-                || (currentTab == 12 && position == 12)
-                || (currentTab == 13 && position == 13)
-                || (currentTab == 14 && position == 14)
-                || (currentTab == 15 && position == 15)
-                || (currentTab == 16 && position == 16)
-                || (currentTab == 17 && position == 17)
-                || (currentTab == 18 && position == 18)
-                || (currentTab == 19 && position == 19)
-                || (currentTab == 20 && position == 20)
-                || (currentTab == 21 && position == 21)
-                || (currentTab == 22 && position == 22)
-                || (currentTab == 23 && position == 23)
-                || (currentTab >= 24 && position == currentTab)) {
+        // tab.
+        if (position == currentTab) {
 
             // The first forward scroll after setFirstTopTabInit(true) scrolls the row half a step
             // short of the line, and this happens only once. For example, it scrolls to 96 instead
@@ -170,30 +158,7 @@
                         (int) (currentTab * tabStep + tabStep
                                 * positionOffset), 0);
             }
-        } else if ((currentTab == 1 && position == 0)
-                || (currentTab == 2 && position == 1)
-                || (currentTab == 3 && position == 2)
-                || (currentTab == 4 && position == 3)
-                || (currentTab == 5 && position == 4)
-                || (currentTab == 6 && position == 5)
-                || (currentTab == 7 && position == 6)
-                || (currentTab == 8 && position == 7)
-                || (currentTab == 9 && position == 8)
-                || (currentTab == 10 && position == 9)
-                || (currentTab == 11 && position == 10)
-                || (currentTab == 12 && position == 11)
-                || (currentTab == 13 && position == 12)
-                || (currentTab == 14 && position == 13)
-                || (currentTab == 15 && position == 14)
-                || (currentTab == 16 && position == 15)
-                || (currentTab == 17 && position == 16)
-                || (currentTab == 18 && position == 17)
-                || (currentTab == 19 && position == 18)
-                || (currentTab == 20 && position == 19)
-                || (currentTab == 21 && position == 20)
-                || (currentTab == 22 && position == 21)
-                || (currentTab == 23 && position == 22)
-                || (currentTab >= 24 && position == currentTab - 1)) {
+        } else if (position == currentTab - 1) {
 
             // This is the backward case, where position is the page just before currentTab. offset
             // - 1 lies in [-1, 0), so the line sits between the previous tab and currentTab.
@@ -203,6 +168,15 @@
             tabScroll.smoothScrollTo(
                     (int) (currentTab * tabStep + tabStep
                             * (positionOffset - 1)), 0);
+        } else if (followJumps) {
+            // The pager is passing over pages between the old tab and currentTab, which happens
+            // when it jumps to a distant page. Measure from the scrolled position itself so the
+            // line and the row move through every tab on the way instead of waiting. This branch
+            // leaves firstTabInit for the forward branch.
+            ViewTranslationCompat.setTranslationX(tabLine,
+                    position * tabStep + tabStep * positionOffset);
+            tabScroll.smoothScrollTo(
+                    (int) (position * tabStep + tabStep * positionOffset), 0);
         }
     }
 
@@ -316,6 +290,16 @@
         this.firstTabInit = isFirst;
     }
 
+    /**
+     * When this is true, onPageScrolled also moves the line and the row for scrolled positions
+     * that are neither currentTab nor the page before it, so a jump across several pages slides
+     * the line through each tab. The default is false, which leaves the line where it was for
+     * those positions.
+     */
+    public void setIndicatorFollowsJumps(boolean follow) {
+        this.followJumps = follow;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
